When a region hierarchy request fails, the marker entry posted to the list carries no code of its own. Only replies without data stamp a code on it. A request that throws, returns a transport error, or returns no result at all posts the "error" marker with whatever code it already had. The screen can show that something went wrong but cannot tell a network failure from a server error. Failed requests should carry a meaningful code on the marker, just as empty replies do. The marker's name and the tracker reports should stay exactly as they are today.

The callback has three ways to end without data. onError appends errorData to errorMenuList, posts the list and reports -1 with the exception message. handleResult with a non-zero errorCode or a null result does the same and reports errorCode with "接口错误". A reply whose list is missing or empty first renames the marker to "empty" and sets errorData.code, then appends and posts. Only that last path writes a code onto the marker. The two failure paths leave errorData.code untouched, so whatever the repository put there when it built the marker is what observers see. That value is probably a default, and it says nothing about what failed.

The feature I want is simple: every path that posts the marker also stamps a code on it. The name keeps its current meaning, "error" for failures and "empty" for replies without data. The code says which failure or which reply it was. For onError the natural code is -1, matching what is already reported to ActionTracker. For a transport failure it is errorCode. When errorCode is 0 but result is null, storing 0 would look like success next to the "error" name, so the marker gets -1 there instead. The tracker report keeps errorCode exactly as today, so the monitoring data does not shift.

The cleanest way to stop this from drifting again is to put the set-code, append and post sequence in one private helper, postMarker. All three outcomes then go through it. The empty-reply branch already repeats the same three lines in both arms of its if, differing only in which field becomes the code. Folding that into the helper removes the duplication. Because the helper does not touch the name, the repository's "error" survives on failures and the branch only needs to set "empty" once before calling it.

I considered a helper that takes both a name and a code. That would tempt the failure paths into re-setting "error" here and duplicate a decision the repository already makes. I also considered leaving the empty branch alone and writing errorData.code inline in the two failure paths. That would leave four copies of the posting sequence. The helper keeps the change small and keeps the name decision where it lives now.

The empty branch's rule stays as its comment states: code1 is result.code when result.result is -1, and result.result otherwise. I can compute code1 once with a conditional and hand it to the helper, so the stored code and the reported code come from the same variable. Before, they came from parallel assignments. The comment above it remains true.

Some examples. Take onError with an I/O exception. Today the list gets a marker named "error" with the repository's code, and -1 is reported. Afterwards the marker carries code -1 and the report is unchanged. Take errorCode 404 with a null result. Today the marker code is untouched. Afterwards it is 404, and 404 is still reported. Take errorCode 0 with a null result. The marker gets -1 and the report still says 0. Take a reply with result -1 and code 5. Both today and afterwards, the marker is "empty" with code 5, and 5 is reported. A reply with result 7 gives "empty" with 7 in both versions.

Nothing else changes for callers. The constructor signature, the LiveData values posted, the order of posting before reporting, and the cache write on success all stay as they are. The repository keeps constructing the callback the same way. The only observable difference is the code on errorData for the two failure paths. The class header comment describes the marker, so it needs a sentence about the code it now carries.

A test should drive each outcome against a fresh errorData named "error" and check the posted list's last entry. onError should give name "error" with code -1. errorCode 500 with a non-null result should give "error" with 500. errorCode 0 with a null result should give "error" with -1. An empty reply with result -1 and code 5 should give "empty" with 5. One with result 7 should give "empty" with 7. A successful reply should still post reginWithGroupList and fill Constant2.menuCache.

@@ -4,7 +4,10 @@
  * posted and stored in Constant2.menuCache under iptvMenuId, which lets later calls for that menu
  * skip the request. Every other outcome appends errorData to errorMenuList as a marker entry and
  * posts that list. The marker keeps the name "error" set by the repository for failed requests,
- * and is renamed "empty" here for replies without data. Each outcome is reported to ActionTracker.
+ * and is renamed "empty" here for replies without data. The marker also carries a code: -1 for a
+ * request that throws or returns no result without an error code, errorCode for a failed request,
+ * and for a reply without data the code described in handleResult. Each outcome is reported to
+ * ActionTracker.
  */
 package com.cn21.ecloud.yj.tv.iptv;
 
@@ -34,6 +37,16 @@
         this.iptvMenuId = iptvMenuId;
     }
 
+    /*
+     * Stores code on errorData, appends it to errorMenuList as the marker entry and posts that
+     * list. The marker name is left as it is, so failed requests keep "error".
+     */
+    private void postMarker(int code) {
+        errorData.code = code;
+        errorMenuList.add(errorData);
+        liveData.setValue(errorMenuList);
+    }
+
     @Override
     public void onResponse(int errorCode, Object value) {
         handleResult(errorCode, (HierarchyResult)value);
@@ -41,15 +54,14 @@
 
     @Override
     public void onError(Exception e) {
-        errorMenuList.add(errorData);
-        liveData.setValue(errorMenuList);
+        postMarker(-1);
         ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getLevelReginWithGroup", "", -1, e.getMessage());
     }
 
     public void handleResult(int errorCode, HierarchyResult result) {
         if (errorCode != 0 || result == null) {
-            errorMenuList.add(errorData);
-            liveData.setValue(errorMenuList);
+            // A missing result without an error code is marked -1 so it never looks like success.
+            postMarker(errorCode != 0 ? errorCode : -1);
             ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getLevelReginWithGroup", "", errorCode, "接口错误");
         } else {
             if (result.code == 0 && result.reginWithGroupList != null && result.reginWithGroupList.size() > 0) {
@@ -60,19 +72,9 @@
                 // The stored and reported code is result.code when result.result is -1, and
                 // result.result otherwise. For example, result -1 with code 5 gives 5, while
                 // result 7 gives 7.
-                int code1 = result.result;
-                if (result.result == -1) {
-                    code1 = result.code;
-                    errorData.name = "empty";
-                    errorData.code = result.code;
-                    errorMenuList.add(errorData);
-                    liveData.setValue(errorMenuList);
-                } else {
-                    errorData.name = "empty";
-                    errorData.code = result.result;
-                    errorMenuList.add(errorData);
-                    liveData.setValue(errorMenuList);
-                }
+                int code1 = result.result == -1 ? result.code : result.result;
+                errorData.name = "empty";
+                postMarker(code1);
 
                 ActionTracker.reportInterfaceAction("/professionPlatform/iptv/getLevelReginWithGroup", "", code1, "结果为空");
             }
